A restaurant in the search results can show no photo although its data contains one. Only the first media entry is consulted, so if that entry has a missing or blank url, the later entries are ignored. The booking id has the same problem when the first booking entry has no usable poiId.

Each restaurant should get the first usable photo url and the first usable booking id from its lists, in list order. If no entry has a usable value, the field should be null, including where a blank string comes through today. Results whose first entry is usable must not change.

Two fields of PoiDetailRestaurant come from lists in the datasheet entry: urlPhoto from media, and the last constructor argument from bookingInformations. Both are read with getOrNull(0) followed by a safe call to the property. That handles an absent list and an empty list, and gives null for each. It does not handle a list whose first element exists but carries nothing useful. In that case the lookup has already settled on element 0, and whatever that element holds becomes the result, even when element 1 is complete.

Take a media list with two entries, the first with a null url and the second with "b.jpg". The present expression gives urlPhoto = null, so the restaurant looks as if it had no picture. With the new lookup the first entry is passed over and urlPhoto is "b.jpg". Booking entries behave the same way: with poiId "" in the first and "4711" in the second, the present code passes on "", and the new code passes on "4711". I assume that url and poiId are probably declared nullable in the JSON model, but the blank case is wrong even if they are not.

I want one rule for both fields, so I put it in a private extension function, firstUsableOrNull, which walks the list in order and returns the first value that is neither null nor blank text. The shorter alternative is to write firstOrNull with a condition on each line and then read the property again from the element it finds. That would state the condition twice and the property name twice per line, and the two fields could drift apart later. Filtering the lists before they get here is another option, but the need is specific to these two fields, and other readers of the model may want the entries as they arrived.

The function is generic in the value type, because I do not want to rest on poiId being text. Null is rejected for every type, and the blank check applies only when the value is a CharSequence. A numeric id would therefore be accepted as soon as it is non-null, including zero, which is also what the present expression does with it. Text that is accepted is returned untouched: I do not trim it, so a url with a stray trailing space comes out exactly as it does today.

One result changes beyond finding later entries. If every entry is blank, for instance a single media entry with url "", the field is "" today and becomes null. I think that is right, since both arguments already receive null when the list is absent or empty, so consumers have to cope with null in any case. An empty string only looks like a value, and a check for null would let it through. When the first entry is usable the walk stops there, so those restaurants keep the same photo and id.

The lambdas name their parameters instead of using the implicit it, because it already refers to the hit in this block, and shadowing it would make the lines harder to read. The comment above the constructor call says that these two fields take only the first list element, which stops being true, so it has to describe the new rule. The helper carries no Moshi annotation, so Moshi should not treat it as an adapter method. PoiSearchRepository registers the adapter with a plain PoiListRestaurantAdapter() call, which still works because the constructor does not change.

A test should call fromJson with a hit whose first media entry has a null url and whose second is complete, and expect the second url. It should do the same for bookingInformations with a blank poiId first. It should also pin down that two usable entries give the first one, that a list of only blank values gives null, and that empty and absent lists still give null.

@@ -26,8 +26,9 @@
                     // meals are missing. priceAvg needs meals, pricesDetails and carte all
                     // present. isFromMichelinGuide is true whenever a michelin block exists, even
                     // with no stars; the hotel adapter instead reads inSelection. urlPhoto and the
-                    // last field take only the first list element, or null if the list is empty or
-                    // absent.
+                    // last field take the first usable value in list order, skipping entries where
+                    // it is null or blank. They are null if the list is absent or empty, or if no
+                    // entry has a usable value.
                     PoiDetailRestaurant(
                         name = name,
                         address = it._source.datasheet.DEFAULT.address.toPoiAddress(),
@@ -45,14 +46,32 @@
                             priceAvg = meals?.pricesDetails?.carte?.avg,
                             priceCategory = priceCategory
                         ),
-                        urlPhoto = media?.getOrNull(0)?.url,
+                        urlPhoto = media?.firstUsableOrNull { image -> image.url },
                         provider = provider,
                         isFromMichelinGuide = awards?.michelin != null,
-                        theForkPoiId = bookingInformations?.getOrNull(0)?.poiId
+                        theForkPoiId = bookingInformations?.firstUsableOrNull { booking ->
+                            booking.poiId
+                        }
                     )
                 }
             }
         )
+    }
+
+    /**
+     * Walks the elements in order and returns the first usable value that [valueOf] reads from
+     * them. Null and blank text are not usable, so an incomplete element does not hide the
+     * complete ones after it. Returns null when no element has a usable value.
+     */
+    private fun <T, R : Any> Iterable<T>.firstUsableOrNull(valueOf: (T) -> R?): R? {
+        for (element in this) {
+            val value = valueOf(element) ?: continue
+            // Only text can be blank; any other non-null value counts as usable.
+            if (value !is CharSequence || value.isNotBlank()) {
+                return value
+            }
+        }
+        return null
     }
 
     @ToJson
